The space summary type publishes three sort keys, "name", "active_at" and "created_at", but gives no way to order summaries that are already in memory by any of them. Code that merges or edits a list on the device has to work out by itself which field each key stands for, and can easily get it wrong because keys and fields are spelled differently. Let callers sort summaries by any published key, ascending or descending. Names should ignore case, a summary without a name should count as having an empty one, and an unknown key should be refused at once.

SORT_FIELDS is a bare array of three strings. Its comment says that the keys are in snake_case and differ from the camelCase names in the rest of the type, but it stops there: nothing ties "active_at" to activeAt or "created_at" to createdAt, and "name" is further off still, since the field is spaceName. The keys can be handed to something that sorts elsewhere, probably the server, but they do nothing for a list held on the device.

That matters because summaries are also built and changed locally. I know that SpaceModel fills createdAt and activeAt on a summary itself, and that SpaceResource assigns spaceName. After such a change, an order that was right when the list arrived may be wrong, and whoever wants to restore it has to write the mapping from key to field again. This type owns both the keys and the fields, so the mapping belongs here.

I add a static comparatorFor that takes a key and a direction and returns a Comparator. Implementing Comparable would be the other obvious route, but it fixes a single natural order, while the array offers three. Three public comparators would leave each caller to choose between them by key, which is the very step I want to take away. The three literals become private constants used in the array, and the switch names the first two of them, so the spelling lives in one place. The array keeps its name, contents and order, so anyone reading it gets what they get today.

The key is checked when the comparator is requested, not when two items are first compared. Sorting a list of one item never calls compare, so a late check would let a bad key pass on short lists and fail on longer ones. With the check up front, passing "activeAt" instead of "active_at" throws an IllegalArgumentException reading "Unknown sort field: activeAt" whatever the list holds. A null key is not in the array either, so it takes the same path and never reaches the switch. The default branch of the switch therefore only ever handles "created_at".

Names need some care. The class has a no-argument constructor and callers do create empty summaries with it, so spaceName can be null. I pass both sides through Strings.nullToEmpty, which puts nameless summaries first when ascending and last when descending. I compare with compareToIgnoreCase, because a plain compareTo puts every upper-case Latin letter ahead of the lower-case ones, which looks wrong in a list people read. Whether this matches the order the server gives for "name" still has to be checked; accented letters in particular may fall differently.

For the two timestamps I use Longs.compare from Guava, which the file already depends on. Subtracting and casting to int could overflow for values far apart, and Long.compare is missing on older Android versions. For descending order I swap the operands rather than negate the result, so no return value needs special thought. Ties compare as 0 in both directions, so a stable sort such as Collections.sort leaves equal items in the order they had.

Take two summaries, one named "beta" with activeAt 100 and one named "Alpha" with activeAt 200. Today the class has nothing to say about their order. With the new method, "active_at" ascending gives -1 for the pair and beta comes first; descending gives 1 and Alpha comes first. With "name" ascending, Alpha precedes beta, and a third summary whose name is null goes ahead of both.

A test should cover each key in both directions, names that differ only in case comparing as 0, a null name against a real one, and the exception for both an unknown and a null key. It is also worth looping over SORT_FIELDS and checking that every entry yields a comparator. That loop would not catch a fourth key added without its own case, though, because such a key would fall through to createdAt, so the per-key checks are the ones that count.

@@ -6,17 +6,27 @@
 package com.weldero.hightail.android.spaces.model.space;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+import com.google.common.primitives.Longs;
 import com.google.gson.annotations.Expose;
 import com.weldero.hightail.android.dbflow.HtBaseModel;
 import com.weldero.hightail.android.spaces.model.user.UserDTO;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SpaceSummaryV2DTO extends HtBaseModel {
+
+    private static final String SORT_NAME = "name";
+    private static final String SORT_ACTIVE_AT = "active_at";
+    private static final String SORT_CREATED_AT = "created_at";
 
     /**
      * Three sort keys in snake_case, which differ from the camelCase field and column names used
-     * elsewhere in this type.
+     * elsewhere in this type. They stand for spaceName, activeAt and createdAt; comparatorFor
+     * orders summaries by any of them.
      */
-    public static final String[] SORT_FIELDS = {"name", "active_at", "created_at"};
+    public static final String[] SORT_FIELDS = {SORT_NAME, SORT_ACTIVE_AT, SORT_CREATED_AT};
     private static final String LOG_TAG = "SpaceSummaryV2DTO";
 
     public SpaceSummaryV2DTO() {
@@ -77,6 +87,38 @@
     @Expose
     public boolean isPublic;
 
+    /**
+     * Returns a comparator for one of the SORT_FIELDS keys. Names are compared without regard to
+     * case, and a missing name counts as an empty one.
+     *
+     * @throws IllegalArgumentException if sortField is not one of SORT_FIELDS
+     */
+    public static Comparator<SpaceSummaryV2DTO> comparatorFor(final String sortField, final boolean ascending) {
+        if (!Arrays.asList(SORT_FIELDS).contains(sortField)) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        return new Comparator<SpaceSummaryV2DTO>() {
+            @Override
+            public int compare(SpaceSummaryV2DTO left, SpaceSummaryV2DTO right) {
+                return ascending
+                        ? compareBy(sortField, left, right)
+                        : compareBy(sortField, right, left);
+            }
+        };
+    }
+
+    private static int compareBy(String sortField, SpaceSummaryV2DTO left, SpaceSummaryV2DTO right) {
+        switch (sortField) {
+            case SORT_NAME:
+                return Strings.nullToEmpty(left.spaceName)
+                        .compareToIgnoreCase(Strings.nullToEmpty(right.spaceName));
+            case SORT_ACTIVE_AT:
+                return Longs.compare(left.activeAt, right.activeAt);
+            default:
+                return Longs.compare(left.createdAt, right.createdAt);
+        }
+    }
+
 
     /**
      * Compares every field except creator. Two summaries with the same spaceId but numberComments
